The encoder setup repeats itself. URI and BigDecimal each get their own anonymous persistence delegate, and the two differ only in the class and in the method called with the value's string form. The three jgraph cell classes are each registered on a separate line with the same "userObject" constructor delegate. Adding another string-built value type or another cell class means copying a block again, and it is easy to get one copy slightly wrong. The setup should be shorter, and each rule should be written once. The XML the encoders write must stay exactly the same.

Today `configureXMLEncoder` registers two anonymous `PersistenceDelegate` subclasses, one for `URI.class` and one for `BigDecimal.class`. Both override `instantiate` in the same way. Each returns an `Expression` whose target is the class itself, whose method name is a fixed string (`"create"` for URI, `"new"` for BigDecimal) and whose single argument is `oldInstance.toString()`. Apart from those two values and the comments, the fourteen lines are one pattern written twice. Three lines later the method registers `DefaultGraphCell`, `DefaultEdge` and `DefaultPort`, each with `new DefaultPersistenceDelegate(new String[] { "userObject" })`. Again only the class literal changes.

The repetition has a cost. Anyone who adds another value that should round-trip through its string form will probably copy one of the anonymous classes. Then they have to remember to change both the `Class` argument of the `Expression` and the class passed to `setPersistenceDelegate`. If they miss one, the encoder writes a call on the wrong class and nothing complains until decoding.

I want one private static method that takes the target class and the method name and returns the delegate. The anonymous class then lives in one place, and both registrations become one-line calls. For the cell classes, the static block already loops over a `Class<?>[]` array to mark `XMLObject` transient. I use the same idiom here: a loop over the three cell classes that registers the "userObject" delegate for each one. This keeps the file's own style and needs no new imports, because `PersistenceDelegate`, `Expression` and `Encoder` are already imported.

I thought about a table that maps each class to its constructor property names. It would also fold in `GraphLayoutCache`, `AbstractCellView` and `MyEdgeView`. Those three each have different property lists and their own comments, though, and a map of class to array would be harder to read than the direct calls. I also thought about one shared `DefaultPersistenceDelegate` instance for the three cell classes. Today each class gets its own instance, and creating one per loop pass keeps that exactly, so I leave it that way. The registration order stays DefaultGraphCell, DefaultEdge, DefaultPort.

The helper's parameters must be effectively final for the anonymous class. I declare them `final` to match the explicit style of older Java code. The helper builds `new Expression(oldInstance, type, method, new Object[] { oldInstance.toString() })`. For `URI.class` and `"create"` that is the same expression the current code builds by hand, and likewise for `BigDecimal.class` and `"new"`. The comments move with the calls. The URI comment keeps its point that decoding calls the same method. The BigDecimal comment keeps the note about scale. The comment above the cell registrations needs rewording from "these property names" and "the class" to cover the loop, because it now speaks for three classes at once.

Here are two examples. Take a URI whose string form is `file:/tmp/a.wf`. Today the anonymous delegate returns an Expression with target `URI.class`, method `"create"` and argument `"file:/tmp/a.wf"`. After the change the helper, called with `URI.class` and `"create"`, returns an Expression with the same three values. Take a BigDecimal of `1.50`. Before and after, the expression is target `BigDecimal.class`, method `"new"` and argument `"1.50"`, so the scale of 2 survives decoding either way. The written XML therefore does not change. The decoder's allow lists still accept it as they do now, since `"create"` stays in the method set and both classes stay in the class set.

Edge cases are few. `setPersistenceDelegate` binds a delegate to exactly the class given, so a subclass of URI or BigDecimal behaves as before. The delegates are created per call to `configureXMLEncoder`, as now, so two encoders still do not share delegate instances. Nothing outside this method and the new helper changes. The static block, the create methods and `createXMLDecoder` stay as they are. The factory is still created by reflection through its public no-argument constructor, which this work leaves alone.

A test should encode a small bean graph with an ordinary XMLEncoder set up by `configureXMLEncoder`. The graph should hold a URI, a BigDecimal such as `1.50`, and a DefaultGraphCell, DefaultEdge and DefaultPort with user objects. The test should check that the XML is byte-for-byte the same as the output of the current setup. It should also check that decoding through `createXMLDecoder` gives back equal values, including `new BigDecimal("1.50").scale()` being 2.

@@ -153,31 +153,34 @@
 	}
 
 	public void configureXMLEncoder(XMLEncoder encoder) {
-		encoder.setPersistenceDelegate(URI.class, new PersistenceDelegate() {
-			protected Expression instantiate(Object oldInstance, Encoder out) {
-				// A URI is written as URI.create with its string form, and decoding calls the same
-				// method.
-				return new Expression(oldInstance, URI.class, "create", new Object[] { oldInstance.toString() });
-			}
-		});
-		encoder.setPersistenceDelegate(BigDecimal.class, new PersistenceDelegate() {
-			protected Expression instantiate(Object oldInstance, Encoder out) {
-				// A BigDecimal is rebuilt from its string form, which keeps the scale: "1.50"
-				// decodes as 1.50, not 1.5.
-				return new Expression(oldInstance, BigDecimal.class, "new", new Object[] { oldInstance.toString() });
-			}
-		});
+		// A URI is written as URI.create with its string form, and decoding calls the same method.
+		encoder.setPersistenceDelegate(URI.class, stringFormDelegate(URI.class, "create"));
+		// A BigDecimal is rebuilt from its string form, which keeps the scale: "1.50" decodes as
+		// 1.50, not 1.5.
+		encoder.setPersistenceDelegate(BigDecimal.class, stringFormDelegate(BigDecimal.class, "new"));
 		// the graph layout of a workflow
 		encoder.setPersistenceDelegate(GraphLayoutCache.class, new DefaultPersistenceDelegate(new String[] {
 				"model", "factory", "cellViews", "hiddenCellViews", "partial" }));
-		// With these property names the encoder writes a constructor call that takes the cell's
-		// userObject, so the class needs a constructor with that one argument.
-		encoder.setPersistenceDelegate(DefaultGraphCell.class, new DefaultPersistenceDelegate(new String[] { "userObject" }));
-		encoder.setPersistenceDelegate(DefaultEdge.class, new DefaultPersistenceDelegate(new String[] { "userObject" }));
-		encoder.setPersistenceDelegate(DefaultPort.class, new DefaultPersistenceDelegate(new String[] { "userObject" }));
+		// With this property name the encoder writes a constructor call that takes the cell's
+		// userObject, so each of these classes needs a constructor with that one argument.
+		for (Class<?> c : new Class<?>[] { DefaultGraphCell.class, DefaultEdge.class, DefaultPort.class })
+			encoder.setPersistenceDelegate(c, new DefaultPersistenceDelegate(new String[] { "userObject" }));
 		encoder.setPersistenceDelegate(AbstractCellView.class, new DefaultPersistenceDelegate(new String[] { "cell", "attributes" }));
 		// An edge view is rebuilt from its cell alone.
 		encoder.setPersistenceDelegate(MyEdgeView.class, new DefaultPersistenceDelegate(new String[] { "cell" }));
+	}
+
+	/**
+	 * A delegate that writes an object as a call of the given static method, or of the constructor
+	 * when the method is "new", on the given class, with the object's string form as the only
+	 * argument. Decoding calls the same method with the same string.
+	 */
+	private static PersistenceDelegate stringFormDelegate(final Class<?> type, final String method) {
+		return new PersistenceDelegate() {
+			protected Expression instantiate(Object oldInstance, Encoder out) {
+				return new Expression(oldInstance, type, method, new Object[] { oldInstance.toString() });
+			}
+		};
 	}
 
 	/**
